The share tests repeat the same pieces in several places. The expected shared text, "Lamps music:track:quiet", is written out three times. Opening the send-to-a-user screen is coded twice. The Send button is looked up twice. The connection state is passed around as the strings "1" and "0", and then compared with "1".equals. If the seeded track changes, or the way the user screen opens changes, several spots have to be updated in step. Each spot that is missed gives a confusing failure. The tests should say each of these things once and read plainly, while checking exactly what they check today.

The test class seeds one friend track, by the artist Lamps with the uri music:track:quiet, and the javadoc on DATA already says that the string "Lamps music:track:quiet" is what every share target should receive. That same literal is typed out again in two assertions: the inbox row check in sendsATrackToAUsersInbox and the EXTRA_TEXT check in handsTheTextToAnotherApp. The javadoc and the two literals are three copies of one fact. If someone renames the artist in DATA, the comment goes stale and both assertions fail separately, with nothing in the code linking them to the seed.

I want that fact stated once, as a constant sitting right beside DATA, with its javadoc explaining where the text comes from. I then point both assertions at it. The DATA javadoc keeps its first sentence about the missing braces and the appended connection entry. The sentence about the expected text moves onto the new constant, so neither comment is left describing something it no longer owns.

The second duplication is how the send-to-a-user screen gets opened. sendToUser clicks child 0 of targets with position 0 and id -1, runs executePendingTransactions so the fragment is attached, and then looks up R.id.user. offlineTheUsersAreOutOfReach does the same click and the same executePendingTransactions, and then asserts that findViewById(R.id.user) is null. The two tests ask opposite questions of one action. One expects the field to exist and the other expects it not to. So the action belongs in one helper that returns whatever the field lookup finds. sendToUser keeps the result and carries on typing into it. The offline test asserts that the result is null. The comment explaining why the pending transactions have to run moves into the helper with the call it explains.

I considered making the helper return a boolean or assert non-null itself. That would not fit the offline case, which needs the null. A nullable return is the plain way to serve both. Casting a null result of findViewById to AutoCompleteTextView is legal and yields null. So in the offline test, assertEquals(null, ...) receives exactly the value it received before.

The Send button, R.id.button_right_confirm, is looked up in both sendsATrackToAUsersInbox and sendWaitsForAPickedUser. That is smaller, but it is the same kind of spread. If the layout id changes, two tests need touching. A tiny accessor next to pickFirst keeps the id in one place. I keep the local variable in sendWaitsForAPickedUser, because that test checks the same view's enabled state three times, and holding the reference reads better than three lookups.

The connection parameter is the awkward one. share takes a String that it splices raw into the JSON. The final wait compares isEnabled() with "1".equals(connection). Callers write share("1") and share("0"). Only two values make sense, and both are really a yes or no. A boolean connected says that directly. The JSON still needs a number, so the helper writes connected ? 1 : 0 into the same spot. The wait at the end becomes isEnabled() == connected. The seeded data.json stays byte for byte the same. For share(true), the file still ends with "connection": [{"connected": 1}]}. For share(false), it ends with "connected": 0. So whatever reads that file sees no difference.

Concretely, today share("1") builds {DATA, "connection": [{"connected": 1}]} and waits until child 0 is enabled, because "1".equals("1") is true. After the change, share(true) builds the identical string and waits until child 0 is enabled, because connected is true. Likewise share("0") and share(false) both seed "connected": 0 and both wait until child 0 reports isEnabled() as false. The condition the wait reaches, and the moment it is reached, do not move.

One thing the string form allowed, and the boolean form does not, is passing something other than "1" or "0", such as "2". No test does that. It would also have made the final wait wrong, because the row's enabled state would then be compared against false. Dropping that possibility is part of the point.

Two comments inside share describe the string form. The first says the value is spliced in as raw JSON, so "1" or "0" becomes a number. The second says target 0 is enabled exactly when connected is "1". Both need rewording. The first becomes a note that the flag is written as a JSON number, with the same example object. The second speaks of the flag being true. The explanation of why the wait works, that it means the connection state has been read whether online or offline, stays as it is.

The lambda passed to AppHarness.idleUntil now captures the boolean parameter instead of the string. Parameters that are never reassigned count as effectively final, so this compiles just as the string capture did. In sendToUser, the local user is still assigned once, from the helper. It stays effectively final for the isPopupShowing lambda, and I keep the explicit final modifier that is already there.

I am deliberately not touching the ResolveInfo setup in handsTheTextToAnotherApp, even though it is wordy. It appears only once, so pulling it into a helper would remove no duplication. It would only move lines. The inbox Uri built with withAppendedPath is also single-use. I am not inventing indirection there either.

None of the assertions loosen. sendsATrackToAUsersInbox still compares the message and text columns against "Listen!" and the shared text, checks the toast "Shared with ann", and checks that the activity is finishing. sendWaitsForAPickedUser still checks Send disabled, then enabled after the pick, then disabled after clearing the text. handsTheTextToAnotherApp still compares action, package and extra text, now against the constant. The offline test still requires the user field to be absent after a click on target 0. The position and id passed to performItemClick stay as they are in every call: 0 and -1 for the user target, 1 and 0 for the mail target. The check that the mail entry is labelled "Mail" is untouched.

Nothing outside this class refers to share, sendToUser or the new helpers, since they are private members of a test class. Changing share's parameter type therefore only affects the four test methods that call it, and each of them is updated: three now pass true and the offline one passes false. The ordering constraint in the class header, that share() must run first because it sets activity and targets, applies equally to the new helpers. Both read those fields, and every test still calls share before anything else.

@@ -47,9 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest extends AppHarness {
     /**
+     * The track's artist followed by its uri, as DATA seeds them: the text the tests expect every
+     * share target to receive.
+     */
+    private static final String SHARED = "Lamps music:track:quiet";
+
+    /**
      * A JSON object body without its braces, so share() can wrap it and append the connection
-     * entry. "Lamps music:track:quiet", the track's artist followed by its uri, is the text the
-     * tests expect every share target to receive.
+     * entry.
      */
     private static final String DATA = "\"home/friends_tracks\": [{\"uri\": \"music:track:quiet\", \"name\": \"Quiet Hours\", \"artist\": \"Lamps\"}],"
             + "\"users\": [{\"username\": \"ann\", \"uri\": \"music:user:ann\", \"name\": \"Ann Lee\", \"is_available\": 1},"
@@ -68,10 +73,10 @@
     /**
      * Opens the share dialog from the track's menu on the start page.
      */
-    private void share(String connection) throws Exception {
-        // The connection value is spliced in as raw JSON, so "1" or "0" becomes a number, giving
-        // for example {..., "connection": [{"connected": 1}]}.
-        AppHarness.useData(folder.newFile("data.json"), "{" + DATA + ", \"connection\": [{\"connected\": " + connection + "}]}");
+    private void share(boolean connected) throws Exception {
+        // The connection flag is written as a JSON number, 1 or 0, giving for example
+        // {..., "connection": [{"connected": 1}]}.
+        AppHarness.useData(folder.newFile("data.json"), "{" + DATA + ", \"connection\": [{\"connected\": " + (connected ? 1 : 0) + "}]}");
         MainActivity main = AppHarness.start(new Intent(Intent.ACTION_MAIN));
         final ListView list = ((HomeFragment) main.getNavigation().getFragment()).getListView();
         // The menu is opened on child 1, so the wait lasts until the loaded rows have produced at
@@ -84,10 +89,10 @@
         activity = Robolectric.buildActivity(ShareActivity.class, shadowOf(main).getNextStartedActivity()).setup().windowFocusChanged(true).get();
         showWindows();
         targets = (ListView) activity.findViewById(android.R.id.list);
-        // Target 0, sending to a user, is enabled exactly when connected is "1". Waiting for that
-        // equality means the connection state has been read, whether the test is online or
+        // Target 0, sending to a user, is enabled exactly when the test is connected. Waiting for
+        // that equality means the connection state has been read, whether the test is online or
         // offline.
-        AppHarness.idleUntil(() -> targets.getChildAt(0).isEnabled() == "1".equals(connection));
+        AppHarness.idleUntil(() -> targets.getChildAt(0).isEnabled() == connected);
     }
 
     /**
@@ -104,14 +109,22 @@
     }
 
     /**
-     * Opens the send-to-a-user screen, types into its user field and waits for the suggestions.
-     */
-    private AutoCompleteTextView sendToUser(String typed) throws Exception {
+     * Clicks target 0, sending to a user, and returns the user field of the screen it opens, or
+     * null when no such screen opened.
+     */
+    private AutoCompleteTextView openUserScreen() {
         targets.performItemClick(targets.getChildAt(0), 0, -1);
         // Runs the fragment transaction that the click queued, so the user field exists before
         // findViewById looks for it.
         activity.getSupportFragmentManager().executePendingTransactions();
-        final AutoCompleteTextView user = (AutoCompleteTextView) activity.findViewById(R.id.user);
+        return (AutoCompleteTextView) activity.findViewById(R.id.user);
+    }
+
+    /**
+     * Opens the send-to-a-user screen, types into its user field and waits for the suggestions.
+     */
+    private AutoCompleteTextView sendToUser(String typed) throws Exception {
+        final AutoCompleteTextView user = openUserScreen();
         // AutoCompleteTextView only shows its drop-down for a field that has focus, so focus has
         // to come before the text.
         user.requestFocus();
@@ -130,20 +143,24 @@
         user.performCompletion();
     }
 
+    private View sendButton() {
+        return activity.findViewById(R.id.button_right_confirm);
+    }
+
     @Test
     public void sendsATrackToAUsersInbox() throws Exception {
-        share("1");
+        share(true);
         AutoCompleteTextView user = sendToUser("an");
         pickFirst(user);
         // After typing "an", the first suggestion is ann, and the completion writes the username,
         // not the display name "Ann Lee".
         assertEquals("ann", user.getText().toString());
         ((TextView) activity.findViewById(R.id.message)).setText("Listen!");
-        activity.findViewById(R.id.button_right_confirm).performClick();
+        sendButton().performClick();
 
         // Reads the newest row of ann's inbox: its message column holds the typed note, and its
         // text column holds the shared artist and uri.
-        assertEquals(Arrays.asList("Listen!", "Lamps music:track:quiet"), Arrays.asList(AppHarness.lastRow(activity,
+        assertEquals(Arrays.asList("Listen!", SHARED), Arrays.asList(AppHarness.lastRow(activity,
                 Uri.withAppendedPath(SpotifyProvider.CONTENT_URI, "users/ann/inbox"), "message", "text")));
         assertEquals("Shared with ann", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -151,9 +168,9 @@
 
     @Test
     public void sendWaitsForAPickedUser() throws Exception {
-        share("1");
+        share(true);
         AutoCompleteTextView user = sendToUser("an");
-        View send = activity.findViewById(R.id.button_right_confirm);
+        View send = sendButton();
         // Typed text alone does not enable Send; only a picked suggestion does.
         assertFalse(send.isEnabled());
         pickFirst(user);
@@ -173,25 +190,23 @@
         // Registered before share() so that the target list built by ShareActivity includes this
         // app, which appears as child 1 after the send-to-user entry.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
-        share("1");
+        share(true);
         assertEquals("Mail", AppHarness.title(targets.getChildAt(1)));
         targets.performItemClick(targets.getChildAt(1), 1, 0);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         // The intent goes to the mail package only and carries the same text that an inbox message
         // would.
-        assertEquals(Arrays.asList(Intent.ACTION_SEND, "org.example.mail", "Lamps music:track:quiet"),
+        assertEquals(Arrays.asList(Intent.ACTION_SEND, "org.example.mail", SHARED),
                 Arrays.asList(sent.getAction(), sent.getPackage(), sent.getStringExtra(Intent.EXTRA_TEXT)));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void offlineTheUsersAreOutOfReach() throws Exception {
-        share("0");
+        share(false);
         // AdapterView.performItemClick calls the listener whether or not the row is enabled, so
         // the missing user field shows that the app itself refuses to open the user screen while
         // offline.
-        targets.performItemClick(targets.getChildAt(0), 0, -1);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertEquals(null, activity.findViewById(R.id.user));
+        assertEquals(null, openUserScreen());
     }
 }
